The post screen gives no sign that anything is happening after OK is tapped. The pictures upload one after another, which can take a while, and the button, the text fields and the picture grid all stay live. A second tap starts a second upload chain on top of the first, which can create two posts with muddled pictures. Text edited during the upload also silently ends up in the post. While a send runs, the form should be locked, show how far it has got, and become usable again if the send fails so the user can retry.

Today send() clears urls and calls upload(), and upload() uses urls.size() as the index of the next path. Each successful upload appends one address and calls upload() again. When the two sizes match, it builds the Post from the title and text fields and calls createPost. Any failure shows MessageUtil.showErrorToast and the chain simply stops. The screen changes in no way during any of this. The OK button stays enabled, the EditTexts stay editable, and pickImages() can still be reached through the grid's add cell.

The double tap is the part that goes wrong rather than merely feeling slow. The second send() clears urls, which is still empty, and starts a second upload of path 0. From then on two chains share one urls list and one index. Take three pictures and two quick taps. Chain A's first reply makes urls size 1, so it uploads path 1. Chain B's first reply makes it size 2, so it uploads path 2. A's next reply makes it size 3, so A builds a post. B's next reply makes it size 4, which fails the `urls.size() < paths.size()` test, so B builds a second post. The server gets two posts. Because setImgs receives the same urls list both times, the first post may also carry four addresses, with picture 0 in it twice. A single tap gives one post with three addresses.

The title and text are read only at the very end of the chain. Anything typed while the pictures upload lands in the post, whatever was on screen at the moment of the tap. Picking more pictures mid-send is also unsafe, because upload() indexes paths by position and the progress would no longer match.

What I want is a single "sending" state that the whole form follows. I'll add a boolean field `sending` and one method, setSending(boolean). It enables or disables both EditTexts, the grid and the send button together, and shows or hides a progress bar. Keeping it in one method means the start of a send and both failure paths cannot drift apart in what they lock and unlock. For that, the button and the grid have to become fields instead of locals in onCreate. I'll rename the local `send` to a `sendButton` field, since a field named `send` would sit next to the send() method and read badly.

For the progress indicator I'll use a horizontal ProgressBar built with `android.R.attr.progressBarStyleHorizontal`. It is placed between the grid and the button and is GONE until a send starts. I prefer it to changing the button's text to something like "uploading 2 of 3", because that would need new strings and the file only uses existing resources and `android.R.string.ok`. A ProgressBar needs no text at all. The new imports are `android.view.View` for the visibility constants and `android.widget.ProgressBar`.

The bar counts steps. There is one step per picture and one for creating the post, so setSending sets the maximum to `paths.size() + 1` and the progress to 0. At the top of upload(), before the size comparison, I set the progress to `urls.size()`. That number is already how many pictures are done, so it needs no separate counter. With three pictures the bar shows 0, 1 and 2 of 4 during the uploads and 3 of 4 while createPost runs. With no pictures, the maximum is 1, the bar shows 0 and the post goes out at once, as before. On success the screen finishes, so I don't bother filling the bar to its maximum.

send() gets an early return when `sending` is already true. After that it calls setSending(true) and then does what it does today: clear urls and call upload(). With the guard in place, the two-tap example above gives one chain and one post with three addresses. The second tap is a no-op. Disabling the button should already stop the second tap from reaching send(). I still want the guard in the method itself, because tests call send() directly, and so, probably, might any future caller.

pickImages() gets the same early return. Disabling the grid alone may not be enough. The add cell belongs to ImageGridAdapter, which calls `((SendPostActivity) context).pickImages()`, and it probably wires its own click listener on the cell view. A disabled GridView does not necessarily stop that. The guard in pickImages() is the reliable block, and setting the grid disabled is mostly for the visual cue. I'll write the reason into a comment, since upload() reads paths by index, so a reader doesn't take the check as paranoia.

Both failure callbacks have to unlock the form. The upload's onFail, which also catches body read and JSON parse errors through the `onFail(e)` call in onSuccess, and the createPost onFail each call setSending(false) before the toast. That hides the bar and re-enables everything. The existing retry behaviour stays as it is. The next send() clears urls and uploads every picture again from the first, and the comment in send() saying so remains true. I only prepend the new guard's explanation to it.

On success I leave `sending` true and just finish(). The activity is going away, and an unlocked form flashing back for a frame would look odd.

These callbacks touch views, so they have to run on the main thread. The existing code already calls finish() and shows a toast from them, so ApiCallback is probably delivered on the main thread already. That still has to be checked against CommonApiManager and ForumRepository, but nothing in this change makes it worse. One edge case is a picker result arriving while a send runs. That shouldn't happen, because the picker is a separate activity covering this screen, and the user can't tap OK until they return from it. I don't guard onActivityResult.

For existing callers nothing changes in signature. NewBoardActivity just starts the activity. The adapter still calls pickImages(), which behaves as before whenever no send is running. The test calls pickImages() and then send(), so both still work in that order. A test should pin down three things. A second send() while the first upload is pending triggers no second uploadFile call. A failed upload leaves titleInput, contentInput and the send button enabled and the bar gone. A successful chain produces exactly one createPost with as many addresses as paths. It would also be worth asserting that the bar's maximum is paths plus one and that it advances with each upload.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import androidx.collection.LruCache;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +50,15 @@
     ImageGridAdapter adapter;
     EditText titleInput;
     EditText contentInput;
+    GridView grid;
+    Button sendButton;
+    /** Counts the steps of a running send: one per picture, then one for the post itself. */
+    ProgressBar progress;
+    /**
+     * Whether a send is running. It is set by send() and cleared when an upload or the post fails,
+     * so a second tap cannot start a second chain over the same urls.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +67,32 @@
         contentInput = new EditText(this);
         titleInput.setHint(R.string.feed_send_title_hint);
         contentInput.setHint(R.string.feed_send_content_hint);
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(4);
         // The bitmap cache holds up to nine entries, the same figure pickImages uses as its cap.
         adapter = new ImageGridAdapter(this, paths, new LruCache<>(9));
         grid.setAdapter(adapter);
-        Button send = new Button(this);
-        send.setText(android.R.string.ok);
-        send.setOnClickListener(v -> send());
+        // Hidden until a send starts; setSending shows it and sets its range.
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setVisibility(View.GONE);
+        sendButton = new Button(this);
+        sendButton.setText(android.R.string.ok);
+        sendButton.setOnClickListener(v -> send());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(titleInput, -1, -2);
         root.addView(contentInput, -1, -2);
         root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        root.addView(send, -1, -2);
+        root.addView(progress, -1, -2);
+        root.addView(sendButton, -1, -2);
         setContentView(root);
     }
 
     public void pickImages() {
+        // No pictures can be added while a send is running, since upload() reads paths by index.
+        if (sending) {
+            return;
+        }
         // Requests 9 minus the pictures already held: with 3 chosen it asks for up to 6 more.
         ImageSelectorBuilder.with(this).count(9 - paths.size()).start(this, REQUEST_IMAGES);
     }
@@ -92,10 +111,31 @@
     }
 
     void send() {
+        // A tap while a send is running is ignored; otherwise a second chain would clear urls
+        // under the first one and both would create a post.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         // Each send starts from an empty urls, so a retry after a failed upload uploads every
         // picture again, starting from the first.
         urls.clear();
         upload();
+    }
+
+    /**
+     * Locks the title, text, grid and button while a send runs and shows the progress bar, or
+     * unlocks them and hides it again. The bar has one step per picture plus one for the post.
+     */
+    void setSending(boolean running) {
+        sending = running;
+        titleInput.setEnabled(!running);
+        contentInput.setEnabled(!running);
+        grid.setEnabled(!running);
+        sendButton.setEnabled(!running);
+        progress.setMax(paths.size() + 1);
+        progress.setProgress(0);
+        progress.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     /** Uploads the pictures one after another (as the feed's publish screen does), then sends the post with their addresses. */
@@ -103,6 +143,8 @@
         // urls.size() doubles as the index of the next path. With three paths it uploads paths 0,
         // 1 and 2 in turn and builds the post on the fourth call, when the sizes are equal. With
         // no pictures the post is sent at once with an empty list.
+        // It is also the number of steps done, so the bar reads 0, 1, 2 and then 3 of 4.
+        progress.setProgress(urls.size());
         if (urls.size() < paths.size()) {
             CommonApiManager.getInstance().uploadFile(new File(Uri.parse(paths.get(urls.size())).getPath()), new ApiCallbacks.ApiCallback<ResponseBody>() {
                 @Override
@@ -120,6 +162,7 @@
 
                 @Override
                 public void onFail(Throwable e) {
+                    setSending(false);
                     MessageUtil.showErrorToast(SendPostActivity.this, e);
                 }
             });
@@ -138,6 +181,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                setSending(false);
                 MessageUtil.showErrorToast(SendPostActivity.this, e);
             }
         });
